The vector can only drop elements one index at a time or by predicate. Removing a contiguous run of positions means calling removeAt repeatedly and copying the array once per call. Callers want to remove an index range in a single step, with the range checked before any copying.

Today removeAt checks one index, returns EMPTY when the only element goes, and otherwise builds a copy one shorter. It uses ArrayUtils.copyInto to shift the tail down one slot. To drop k consecutive elements, a caller has to call it k times, passing the same index each time. That builds k intermediate vectors, each with a full array copy. filter can express the same removal, but only by testing values, not positions. A value test cannot say "slots 1 to 3" when the list holds duplicates.

I will add a public range removal taking fromIndex inclusive and toIndex exclusive. The body follows removeAt: one Arrays.copyOf to the shortened length, then one copyInto moving elements from toIndex to the end down to fromIndex. I am not naming it removeRange. The base class probably inherits AbstractList's protected void removeRange(int, int), and a public method with the same parameters but a VectorBase return would not compile. I call it removeSlice instead.

For validation I reuse IndexChecks.checkPositionIndex twice, with no new helper. Checking toIndex against the length allows toIndex equal to the size. Checking fromIndex against toIndex then enforces 0 ≤ fromIndex ≤ toIndex. Both checks run before any copy, as the class header promises. An empty range returns this instance, in the spirit of filter returning this when nothing drops. A range covering every element returns the shared EMPTY, like removeAt on a single element. The result can only shrink, so it always stays a CompactVector and never needs the tail or builder paths. The header comment about removals returning EMPTY gets a mention of the range case.

Take [a,b,c,d]. Today, removing slots 1 and 2 takes removeAt(1) twice: first [a,c,d], then [a,d], with two arrays allocated. With removeSlice(1, 3), count is 2 and copyOf gives [a,b]. Copying source slots 3 to 4 into slot 1 then yields [a,d] with one allocation. removeSlice(2, 2) returns the same instance, removeSlice(0, 4) returns EMPTY, and removeSlice(3, 1) fails in the second check. Tests should pin down these cases, plus toIndex equal to the size and toIndex past the size throwing before any copy.

@@ -2,7 +2,8 @@
  * Immutable list held in one flat array, which append and addAllElements keep at 32 elements or
  * fewer. Each change builds a new array and returns a new vector, leaving this one as it was.
  * Growth past 32 hands off to PersistentVectorTail or to a VectorBuilder seeded with this array.
- * Removals that leave nothing return the shared EMPTY instance. Indexes are checked before any
+ * Removals that leave nothing, including removal of an index range covering every element, return
+ * the shared EMPTY instance; an empty range returns this vector. Indexes are checked before any
  * copy is made.
  */
 package unnamed;
@@ -156,6 +157,26 @@
         return new CompactVector(copyOf);
     }
 
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex with a single copy. An
+     * empty range returns this instance, and a range covering every element returns EMPTY.
+     */
+    public final VectorBase removeSlice(int fromIndex, int toIndex) {
+        Object[] objArr = this.elements;
+        IndexChecks.checkPositionIndex(toIndex, objArr.length);
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return this;
+        }
+        if (count == objArr.length) {
+            return EMPTY;
+        }
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - count);
+        ArrayUtils.copyInto(objArr, copyOf, fromIndex, toIndex, objArr.length);
+        return new CompactVector(copyOf);
+    }
+
     @Override
     public final Object get(int i) {
         IndexChecks.checkElementIndex(i, getSize());
